The DNS relay job on port 53 stops for good at the first error. One query that cannot be forwarded, one failure while recording usage, or one receive error ends the loop and clears the running flag, so name resolution stays dead until something starts the relay again. A short network interruption should not have that effect. A failed query should cost only that query, and a broken socket should be replaced after a short wait, with a limit on repeated failures. Stopping must stay prompt, and a port that cannot be bound at startup must still fail immediately.

The relay branch does its work inside one large try block. It binds a DatagramSocket to port 53, loops while running is set, receives a packet, records usage for a matched domain and forwards the packet. The only catch inside the loop belongs to the receive call. Anything thrown by the domain lookup, by recordUsage or by SocketHolder.forward therefore leaves the loop and lands in the outer catch, which logs a warning, after which the finally block clears running and closes the socket.

The receive call is hardly more forgiving. A SocketTimeoutException continues the loop, but every other exception leads to a break, with a warning if running is still set. So there are two ways for a healthy relay to end because of one passing fault, and neither tries to carry on. On a mobile device, where networks come and go, passing faults are probably the normal case rather than the exception.

The two kinds of failure need different answers. If forwarding or recording fails, the listening socket is probably still fine, and the right response is to give up on that step and take the next packet. If receive itself fails with something other than a timeout, the socket is suspect, and looping on it could spin at full speed. That case needs a new socket and a wait before it is tried.

For recording, I put the domain lookup, the match and recordUsage in their own try block. The statistics are secondary to the relay's purpose, so a failure there is logged and the packet still goes on to forward. A null domain already skips recording and still forwards, so a failed recording now behaves like an unrecognised domain, apart from the warning.

For forwarding, I catch the exception, count the packet as dropped and continue. Suppose the upstream is unreachable and forward throws a SocketTimeoutException for one query. Under the present lines the outer catch logs "failed", running becomes false and the next query finds nobody listening. Under the new lines that one query is lost, the loop returns to receive, and the next query is handled normally. Whether forward already swallows some of its own errors still has to be checked, but the catch does no harm if it does.

An outage can make every query fail, and a warning for each of them would fill the log. I log only the first drop in a row, and when a packet gets through again I log how many were lost. With three failed queries followed by a good one, that gives one warning and one info line stating 3.

For a broken socket I considered rebinding immediately inside the receive catch, but if the address is temporarily gone, that turns into a tight loop of failing binds. Waiting a fixed time is either too slow for a brief fault or too eager for a long one. I therefore start at 250 ms and double: the six waits are 250, 500, 1000, 2000, 4000 and 8000 ms, 15750 ms in total. After the sixth failed attempt the relay gives up, and the finally block clears running as it does now.

The attempt counter must not be reset merely because a bind succeeds. A socket that binds but fails on its first receive would otherwise be reopened for ever at 250 ms intervals. I reset the counter only when receive returns a packet or times out, because both show that the socket works. This is why the counter lives in a small object that lasts for the whole relay run rather than in a local variable of the reopening step.

The first bind keeps its present meaning. If port 53 is taken or not permitted at startup, the exception still reaches the outer catch, and running is cleared without any retry. Retrying there would leave the starter believing for many seconds that a relay is up which never listened at all. Only a relay that has already bound its socket once gets the benefit of reopening.

Stopping needs care, since the loop no longer ends on every error. If running is already false when receive throws, the loop breaks silently, as today. If the socket has been closed while running is still set, the closing came from elsewhere, because the loop closes it only as part of reopening. I treat that as a request to end and break after the usual warning. Without the isClosed check, the relay would bind port 53 again straight after someone had closed it. A forward that fails after running was cleared now also ends the loop silently, where it used to log a warning.

The wait between attempts must not delay a stop either. An 8000 ms sleep would be far worse than the 2000 ms receive timeout that bounds the reaction time today, so I sleep in slices of at most 100 ms and check running before each one. An interrupt during the wait also ends the relay, with the interrupt flag restored. If a stop arrives just as a new socket is being bound, the loop condition sees it next and the finally block closes the new socket, since it is already stored on the holder.

The old socket has to be closed before each new bind, because otherwise the relay would compete with itself for port 53. Opening goes through one function, which binds, stores the socket on the holder and then sets the timeout, in the same order as now. A reopened socket therefore cannot end up without its timeout, and the holder always refers to the latest socket created. If setting the timeout fails, the next attempt closes that socket through the holder first.

SocketHolder starts this job by passing itself, the address and the upstream servers with port 53, and calls run directly, so the calling thread stays occupied for as long as the relay lives. That does not change in form, but running can now stay true for up to about sixteen seconds of waiting while no socket is bound. Any code that reads running as proof of a listening socket should be checked. The comments on run and on the shared flag need to describe the additional ways to end and the additional place where the flag is read.

A test should pin down that a packet whose forwarding throws is followed by another that is served, and that a failing recordUsage does not keep the packet from being forwarded. It should also check that a failed first bind clears running without waiting, that closing the holder's socket ends the job without a rebind, and that clearing running during a wait ends it well before the full delay. Binding port 53 usually requires privileges, so these tests probably belong on a device or in a privileged environment.

@@ -4,7 +4,8 @@
  * event through a DefaultScheduler, swapping OpenVPN device-state receivers, running a UDP DNS
  * relay on port 53, loading emoji metadata and raising an AmneziaWG tunnel. Arguments of the wrong
  * type for a kind fail with ClassCastException only when run executes. Any kind other than 0 to 3
- * runs the tunnel branch.
+ * runs the tunnel branch. The DNS relay survives single failures: a packet that cannot be recorded
+ * or forwarded costs only that step, and a broken socket is reopened a limited number of times.
  */
 package app.tasks
 
@@ -49,6 +50,17 @@
     private val kind: Int
 ) : Runnable {
 
+    private companion object {
+        /** Reopen attempts the DNS relay makes in a row before it gives up. */
+        const val MAX_REOPENS = 6
+
+        /** Wait before the first reopen attempt; it doubles with every further attempt in a row. */
+        const val FIRST_REOPEN_DELAY_MS = 250L
+
+        /** Longest single sleep while waiting, so that a cleared running flag is noticed quickly. */
+        const val PAUSE_SLICE_MS = 100L
+    }
+
     /**
      * Stays null unless the secondary constructor sets it; with null, branch 0 reports nothing.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Runs on whatever thread executes this Runnable; branch 2 blocks it until running is cleared,
-     * and branch 4 blocks it until setState returns.
+     * the relay socket is closed from outside or reopening it is given up, and branch 4 blocks it
+     * until setState returns.
      */
     override fun run() {
         when (kind) {
@@ -109,22 +122,17 @@
                 val address = input as String
                 val upstreamServers = extra as List<InetSocketAddress>
                 val holder = owner as SocketHolder
-                // The holder's shared flag: the loop rechecks it on each pass and the finally
-                // block clears it.
+                // The holder's shared flag: the loop rechecks it on each pass, the wait before a
+                // reopen rechecks it on each slice, and the finally block clears it.
                 val running = holder.running
 
                 try {
                     val listenAddress = runCatching { InetAddress.getByName(address) }
                         .getOrElse { InetAddress.getByName("127.0.0.1") }
-                    // If binding fails, the outer catch logs it and the finally block still clears
-                    // running.
-                    val socket = DatagramSocket(53, listenAddress)
-                    // Kept on the holder so the finally block closes it through the same
-                    // reference.
-                    holder.socket = socket
-                    // With a 2000 ms timeout, receive returns at least every two seconds even with
-                    // no traffic, so the running flag is rechecked.
-                    socket.soTimeout = 2_000
+                    val recovery = RelayRecovery(holder, listenAddress)
+                    // If this first bind fails, the outer catch logs it and the finally block still
+                    // clears running; only a relay that has already listened is reopened.
+                    var socket = recovery.open()
                     AppLogger.logInfo("BrivoNoDnsRelay listening on $address:53")
 
                     // One buffer serves every packet and is also passed to forward; a datagram
@@ -134,34 +142,51 @@
                         val packet = DatagramPacket(buffer, buffer.size)
                         try {
                             socket.receive(packet)
+                            recovery.socketWorked()
                         } catch (_: SocketTimeoutException) {
+                            recovery.socketWorked()
                             continue
                         } catch (error: Exception) {
                             // An error after running was cleared counts as a normal stop and ends
-                            // the loop silently; any other receive error also ends it, with a
-                            // warning.
+                            // the loop silently.
                             if (!running.get()) break
                             AppLogger.logWarning("BrivoNoDnsRelay receive: ${error.message}")
-                            break
+                            // Only reopen closes the socket during the loop, and it returns a new
+                            // one, so a closed socket here was closed from outside to end the relay.
+                            if (socket.isClosed) break
+                            // Null means that the relay was stopped meanwhile or has given up.
+                            socket = recovery.reopen() ?: break
+                            continue
                         }
-                        // A null domain skips usage recording, but the packet is still forwarded
-                        // below.
-                        val domain = f0_2.i0(packet.data, packet.offset)
-                        val scored = domain?.let { holder.domainMatcher.match(it) }
-                        if (scored != null) {
-                            // The match's first element is passed as is and its second is
-                            // converted to Double for recordUsage.
-                            holder.stats.recordUsage(scored.first, scored.second.toDouble())
+                        // A null domain skips usage recording and an error abandons it, but the
+                        // packet is still forwarded below.
+                        try {
+                            val domain = f0_2.i0(packet.data, packet.offset)
+                            val scored = domain?.let { holder.domainMatcher.match(it) }
+                            if (scored != null) {
+                                // The match's first element is passed as is and its second is
+                                // converted to Double for recordUsage.
+                                holder.stats.recordUsage(scored.first, scored.second.toDouble())
+                            }
+                        } catch (error: Exception) {
+                            AppLogger.logWarning("DnsRelay usage not recorded: ${error.message}")
                         }
                         // Every received packet is forwarded whether or not it matched, using the
-                        // same socket and buffer.
-                        SocketHolder.forward(socket, packet, upstreamServers, buffer)
+                        // same socket and buffer. A failure loses this packet only.
+                        try {
+                            SocketHolder.forward(socket, packet, upstreamServers, buffer)
+                            recovery.packetForwarded()
+                        } catch (error: Exception) {
+                            if (!running.get()) break
+                            recovery.packetDropped(error)
+                        }
                     }
                 } catch (error: Exception) {
                     AppLogger.logWarning("BrivoNoDnsRelay failed: ${error.message}")
                 } finally {
-                    // Runs on every exit, including a failed bind, so running ends false and any
-                    // created socket is closed with close errors ignored.
+                    // Runs on every exit, including a failed first bind and a relay that gave up
+                    // reopening, so running ends false and the holder's latest socket is closed
+                    // with close errors ignored.
                     running.set(false)
                     runCatching { holder.socket?.close() }
                 }
@@ -219,4 +244,85 @@
             }
         }
     }
+
+    /**
+     * Opens the socket of one DNS relay run (branch 2) and keeps count of its failures in a row.
+     * Used only by the thread that runs the relay.
+     */
+    private class RelayRecovery(
+        private val holder: SocketHolder,
+        private val listenAddress: InetAddress
+    ) {
+        private var reopens = 0
+        private var droppedPackets = 0
+
+        /** Binds port 53; a bind failure is thrown to the caller. */
+        fun open(): DatagramSocket {
+            val socket = DatagramSocket(53, listenAddress)
+            // Kept on the holder so the relay's finally block closes it through the same reference.
+            holder.socket = socket
+            // With a 2000 ms timeout, receive returns at least every two seconds even with no
+            // traffic, so the running flag is rechecked.
+            socket.soTimeout = 2_000
+            return socket
+        }
+
+        /**
+         * Replaces the broken socket, waiting longer before each attempt in a row. Returns null if
+         * the relay was stopped while waiting or if all attempts are used up.
+         */
+        fun reopen(): DatagramSocket? {
+            while (reopens < MAX_REOPENS) {
+                // The old socket has to release port 53 before it can be bound again.
+                runCatching { holder.socket?.close() }
+                if (!pause(FIRST_REOPEN_DELAY_MS shl reopens)) return null
+                reopens++
+                try {
+                    val socket = open()
+                    AppLogger.logInfo("DnsRelay socket reopened, attempt $reopens of $MAX_REOPENS")
+                    return socket
+                } catch (error: Exception) {
+                    AppLogger.logWarning("DnsRelay reopen attempt $reopens of $MAX_REOPENS: ${error.message}")
+                }
+            }
+            AppLogger.logWarning("DnsRelay gives up after $MAX_REOPENS reopen attempts in a row")
+            return null
+        }
+
+        /**
+         * Called when receive returned or timed out. A successful bind alone does not reset the
+         * count, because a socket that fails on its first receive would then be reopened for ever.
+         */
+        fun socketWorked() {
+            reopens = 0
+        }
+
+        /** Logs only the first lost packet in a row, so an outage does not fill the log. */
+        fun packetDropped(error: Exception) {
+            if (droppedPackets == 0) AppLogger.logWarning("DnsRelay forward: ${error.message}")
+            droppedPackets++
+        }
+
+        fun packetForwarded() {
+            if (droppedPackets == 0) return
+            AppLogger.logInfo("DnsRelay forwarding again, packets lost: $droppedPackets")
+            droppedPackets = 0
+        }
+
+        /** Waits in short slices; returns false if the relay should end instead of going on. */
+        private fun pause(millis: Long): Boolean {
+            var remaining = millis
+            while (remaining > 0 && holder.running.get()) {
+                val slice = minOf(remaining, PAUSE_SLICE_MS)
+                try {
+                    Thread.sleep(slice)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                remaining -= slice
+            }
+            return holder.running.get()
+        }
+    }
 }
